The teams list screen reports its failures badly. If the host activity is not the team builder, it dies with a bare ClassCastException. If the layout lacks one of the expected views, the field is left null and the app crashes much later, in unrelated list-filling code. If cancelling the pending load throws while the screen stops, the teams are never saved and the list is never reloaded on return. Each of these failures should name its cause where it happens. A failing cancel should not skip saving the teams or resetting the reload state.

The fragment does three things that can go wrong. In onActivityCreated it casts the host activity to TeamBuilderActivity. In onCreateView it looks up four views by id. In onStop it cancels the pending load, sets needsLoad and saves all TeamManager data. None of these steps says clearly what went wrong when it fails. Some failures also leave the fragment inconsistent.

Take the cast first. `activity = (TeamBuilderActivity) getActivity();` throws a ClassCastException that only names the two classes. Nothing tells whoever reads it that this fragment is meant to live only inside the team builder. The title code a few lines below it checks `getActivity() != null`, which implies someone expected the host might be missing. But the cast already went through unchecked. I want one check before the cast. It should throw IllegalStateException saying the fragment must be hosted by TeamBuilderActivity, and name the class it actually got, or "no activity". An instanceof test covers both cases, since null is never an instance. The cast that follows is then always safe.

The views are the quieter problem. findViewById returns null when an id is missing from fragment_teams_list. Today that null sits in emptyTeamsView, progressBar, teamsRecyclerView or addTeamButton until some other code touches it. Elsewhere in the program the UI callback calls `listFragment.addTeamButton.show()` and `listFragment.progressBar.setVisibility(View.GONE)` once the load finishes. So a layout that drops the fab id shows up as a NullPointerException inside a background-task callback, far from the layout that caused it. I will route the four lookups through a small private static helper that throws IllegalStateException naming the missing view and its id in hex. Take a layout without fragment_teams_list_fab: today onCreateView returns normally, and the crash comes later at `addTeamButton.show()`. With the helper, onCreateView fails at once with "Layout fragment_teams_list has no add-team button view (id 0x…)". The helper is generic over `T extends View`, the same way the existing findViewById calls already infer the field types. It needs `@IdRes` from androidx.annotation, a package the file already imports from, so one import line is added.

I considered keeping the fields nullable and letting the callbacks guard. That spreads the knowledge of this layout across other classes, and it hides a broken layout instead of reporting it. Failing at inflation is the right place. The layout belongs to this fragment and nothing else.

onStop is where a failure does real damage rather than only producing a bad message. The steps run in plain sequence: cancel, clear loadTask, set needsLoad, save, then super.onStop(). If `loadTask.cancel()` throws, every later step is skipped. loadTask keeps pointing at the task, needsLoad stays false, and the teams are not saved. Suppose a load is running and cancel throws. Today the user loses unsaved team changes, and the next onStart sees needsLoad false and never reloads the list. With the new structure, the cancel sits in a try. Its finally sets needsLoad to true and saves the data, and a nested finally calls super.onStop(). The exception from cancel still propagates, so nothing is swallowed. But the save has happened and the next onStart reloads.

I also clear loadTask before calling cancel, keeping the task in a local. A cancel that throws then leaves no stale reference behind for a later onStop to cancel again. The comment about a later onStop skipping the cancel stays true, and I reword it to say why the reference is dropped first. The needsLoad comment gains "or the cancel failed", because that case is now covered. Putting super.onStop() in the innermost finally keeps it as the last call, the same place it has today. Only now it is also reached when cancel or save throws, so the base fragment's stop handling is never skipped.

There is one edge case. If cancel throws and then saveTeamsData also throws, the exception from the save replaces the one from cancel. That is ordinary Java finally behaviour. I accept it because the save failure is the one that costs user data. I am not wrapping save failures in a new exception type. Callers and the fragment machinery get whatever saveTeamsData throws today, unchanged. I am also not adding a null check on context before the save. context is set in onActivityCreated, which probably always runs before any onStop, and I do not want to change what saveTeamsData receives.

The header comment describes onCreateView and onStop. I extend it to say that a missing view fails inflation immediately with its name, that a wrong host fails fast, and that onStop still resets needsLoad and saves when cancelling throws. Otherwise the summary no longer matches the behaviour.

None of the public fields change name or type. The test and callback code that reads teamsRecyclerView, emptyTeamsView, progressBar and addTeamButton keeps working exactly as before with the real layout, because every lookup succeeds there.

A test should pin down a few things. Stopping the fragment while a load task's cancel throws must still leave needsLoad true and the teams saved. Hosting the fragment in a plain FragmentActivity must fail with an IllegalStateException whose message names TeamBuilderActivity. A normal start and stop cycle must still load the list once per start.

@@ -1,10 +1,13 @@
 /*
- * Shows the list of saved teams in the team builder activity. onCreateView inflates the layout and
- * keeps its empty-state, progress, list and add-button views in fields. onStart marks this screen
+ * Shows the list of saved teams in the team builder activity and fails fast, with a message, when it
+ * is hosted by any other activity. onCreateView inflates the layout and keeps its empty-state,
+ * progress, list and add-button views in fields; a view missing from the layout fails inflation at
+ * once with that view's name instead of leaving a null field behind. onStart marks this screen
  * as fragment 1 in TeamBuilderActivity and, when needsLoad is set, starts a serial background task
  * whose background and UI callbacks both get this fragment. onStop cancels that task, sets
  * needsLoad again and saves all TeamManager data, so each start after a stop loads the list once
- * more.
+ * more. If cancelling throws, needsLoad is still reset and the data still saved before the error
+ * propagates.
  */
 package app.renverel;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Views //
+        // This screen only works inside the team builder; say so instead of failing on a bare cast.
+        if (!(getActivity() instanceof TeamBuilderActivity)) {
+            throw new IllegalStateException("TeamsListFragment must be hosted by TeamBuilderActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (TeamBuilderActivity) getActivity();
         // Set here, after onCreateView has run; onStop passes it to saveTeamsData.
         context = getContext();
@@ -81,11 +90,11 @@
         View rootView = inflater.inflate(R.layout.fragment_teams_list, container, false);
 
         // Assign Views
-        emptyTeamsView = rootView.findViewById(R.id.fragment_teams_list_no_teams);
-        progressBar = rootView.findViewById(R.id.fragment_teams_list_progressBar);
-        teamsRecyclerView = rootView.findViewById(R.id.fragment_teams_list_list);
+        emptyTeamsView = findRequiredView(rootView, R.id.fragment_teams_list_no_teams, "empty-state");
+        progressBar = findRequiredView(rootView, R.id.fragment_teams_list_progressBar, "progress bar");
+        teamsRecyclerView = findRequiredView(rootView, R.id.fragment_teams_list_list, "teams list");
 
-        addTeamButton = rootView.findViewById(R.id.fragment_teams_list_fab);
+        addTeamButton = findRequiredView(rootView, R.id.fragment_teams_list_fab, "add-team button");
         setHasOptionsMenu(true);
 
         return rootView;
@@ -112,16 +121,38 @@
 
     @Override
     public final void onStop() {
-        if (loadTask != null) {
-            loadTask.cancel();
-            // With the reference dropped, a later onStop skips the cancel.
-            loadTask = null;
+        try {
+            if (loadTask != null) {
+                BackgroundTask task = loadTask;
+                // Dropped before the cancel, so a later onStop skips the cancel even if this one throws.
+                loadTask = null;
+                task.cancel();
+            }
+        } finally {
+            // Set whether or not the load finished or the cancel failed, so the next onStart always
+            // starts a fresh load.
+            needsLoad = true;
+            try {
+                // Save all TeamManager data.
+                TeamManager.getInstance().saveTeamsData(context);
+            } finally {
+                // Always reached, so a failed cancel or save never skips the base stop handling.
+                super.onStop();
+            }
         }
-        // Set whether or not the load finished, so the next onStart always starts a fresh load.
-        needsLoad = true;
-        // Save all TeamManager data.
-        TeamManager.getInstance().saveTeamsData(context);
+    }
 
-        super.onStop();
+    /**
+     * Finds a view the teams list layout must contain, failing with the view's name instead of
+     * leaving a null field that only breaks later, when the loaded list is shown.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_teams_list has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 }
